Page 120 spells out the same pieces by hand again and again. The page figure sits as fixed text in two rows, and a comment asks maintainers to keep it in step with the number field. Each marked word carries its own copy of the closing reset escape, and the long blank columns are retyped row after row. A slip in any of these shows the wrong page or lets emphasis run on. State each of them once, have the printed figure follow the page's number, and keep every row's text exactly as it is today.

The constructor sets number to "120" and then prints the same page figure twice from literals: once in the middle of row 30, among the English-only rows, and once in the footer at row 35. The comment above the constructor says outright that these must be kept in step with the field. The comment beside row 30 repeats the warning. When two comments exist to guard one value, that value is better taken from one place, so I start there.

Emphasis has the same weakness in a different form. A marked word is opened with gms.EM or gms.STRONG as its own operand, but the closing escape is buried inside the following string, directly after the word. Ten marked runs over nine rows do this. Opening and closing a run are one act, yet the code expresses them in two places, and nothing but care keeps them paired. A forgotten reset would let the marking carry past the word into the padding or the other column.

The third repetition is the blank columns. Rows 28, 29, 31, 32 and 33 each carry the same run of spaces ending in a tab, and rows 34 to 37 each carry a longer one. These strings are practically impossible to check by eye. If one of them loses a space, the row's English may shift against its neighbours, and a reader of the source has little chance of spotting which literal is to blame.

The need, then, is for each of these facts to have one home. I want a constant for the reset, one for the bracketed reference that follows the page number, and one for each of the two blank columns. On top of those I want three small private methods: pageFigure for the number with its reference, and markEm and markStrong for the two kinds of marked text.

The tempting larger step is to compute all the padding from the length of the German text and a column width. I decide against it. The blanks in the rows I touch do not follow an obvious rule: row 2 has its padding tuned after a marked word, row 13 has a very long run after a short line, and the footer uses a wider column than the English-only rows. A computed width would probably change the text, and the text has to stay as it is. Individually tuned padding therefore stays literal, and only the strings that are truly repeated get a name.

Another option is to leave the marking alone and only introduce a name for the reset. That would remove the raw escape from the rows, but each row would still have to remember to close what it opens. Wrapping the word in a method makes the pairing structural: there is no way to call markEm and forget the reset. The word being marked also becomes a clean argument, instead of text with an escape attached to its tail.

I keep two marking methods and do not fold them into one that takes the marker as a parameter. The distinction between gms.EM and gms.STRONG matters to this page: the comment before row 11 explains that the "wie" there is strong, while the one on row 12 uses the other marker, and that row 14 pairs the two in English. Two names keep that distinction readable at the point of use. They also need no assumption about how the markers are declared beyond their joining with strings, which the rows already do.

Take row 3 as a first example. At present its English slice is gms.EM followed by "formal", the escape and " condition of the intelligible world. That is ". Afterwards markEm("formal") yields the marker, the word and the escape, and the next operand starts with the space before "condition". The joined characters are the same in the same order. The only care needed is that the space once sitting after the escape moves to the front of the next literal and is not lost.

Row 14 is the most delicate case of this, because it holds two marked words. Now it reads as the marker, "explain", a reset and a space, then the strong marker, "how", a reset and " pure ". With the methods it becomes markEm("explain"), a literal single space, markStrong("how") and " pure ". The comment above it says the text between and after the words stays plain, and that remains true, since each method closes its own run before returning.

The page figure is the second example, and here the difference shows once the number changes. Suppose someone reuses this layout and sets number to "121". With the present literals, rows 30 and 35 still print "120  [4:458-459]", contradicting the field. With pageFigure both rows print "121  [4:458-459]". With the number left at "120", the method returns "120  [4:458-459]", which is exactly the text in both rows today, including the two spaces before the bracket.

Order of assignment matters for that method. pageFigure reads the instance field, so it gives a sensible answer only after number has been set. The constructor assigns number near its top, before the array is even created, so every row is safe. I still want the comment above the constructor to say this, replacing the old warning about literals, because someone moving assignments around would otherwise have no hint that a row now depends on one.

The bracketed reference remains a literal, now in a constant. I have no field at hand in these lines that carries it, so deriving it would be guesswork. It does appear in both rows today, though, so giving it one definition removes the second copy. Whoever adapts the page has two values to look at, the number and the reference, where previously each was written into two separate rows. The blanks around the figure in row 30 and before it in row 35 differ, so they stay with their rows.

A few comments turn false and must follow. The one on row 2 says the padding shares a literal with the reset, which no longer holds, so it goes. The note on row 30 calling the figure literal has to describe its source instead. The header comment on emphasis stays correct in substance but should name the methods that do the pairing. The methods are private and nothing a caller receives changes, so no other code should need attention.

A test should pin the text, since preserving it is the main promise. Comparing the touched rows with their present full strings covers lost spaces, the tab and the order of markers. Beyond that, rows 30 and 35 should each contain the page's number followed by two spaces and the reference. Every marked row should contain as many resets as markers, with row 14 expecting two. Rows 34 and 36 are worth including because their English part is empty and only the blank column remains.

@@ -2,16 +2,30 @@
  * Builds a page from the third section of the parallel text, continuing page 119: its first German
  * and English words complete the text left open there. German rows 1 to 27 sit beside English
  * slices, and rows 28 to 33 hold English only. Rows 34 to 37 form the footer. Emphasis uses two
- * markers, gms.EM and gms.STRONG, each closed with the ANSI reset escape before the row's padding
- * or following text.
+ * markers, gms.EM and gms.STRONG. Marked text goes through markEm or markStrong, which close it
+ * with the ANSI reset escape, so the row's padding and following text stay outside the marking.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_120 extends Gms_page {
 
+	/** ANSI reset escape that closes a run opened with gms.EM or gms.STRONG. */
+	private static final String RESET = "\u001b[0m";
+
+	/** Bracketed reference printed after the page number in rows 30 and 35. */
+	private static final String REFERENCE = "[4:458-459]";
+
+	/** Blank German column, with its tab, for the rows that hold English only. */
+	private static final String BLANK_GERMAN =
+				"                                                                         \t";
+
+	/** Longer blank column, with its tab, for the footer rows. */
+	private static final String BLANK_FOOTER =
+				"                                                                                 \t";
+
 	/**
-	 * The number "120" is repeated as literal text in rows 30 and 35 and must be kept in step with
-	 * this field.
+	 * Rows 30 and 35 print the page number through pageFigure(), which reads the number field, so
+	 * that field must be assigned before those rows are built.
 	 */
 	Gms_kst_120() {
 		edition = "kst";
@@ -31,20 +45,20 @@
 				"              \t"
 					+
 				"necessary, but without the least presumption to think ";
-		// The padding and tab are part of the same literal as the reset, so the marked word,
-		// spaces and tab come from one piece.
 		line[2] = 	"[2]   als blo\u00df ihrer "
 					+
-				gms.EM				+
-				"formalen\u001b[0m Bedingung nach, d. i. der All-                   \t"
+				markEm("formalen")
+					+
+				" Bedingung nach, d. i. der All-                   \t"
 					+
 				"further here than merely in accordance with the ";
 		line[3] = 	"[3]   gemeinheit der Maxime des Willens, als Gesetze, mithin"
 					+
 				"              \t"
 					+
-				gms.EM				+
-				"formal\u001b[0m condition of the intelligible world. That is ";
+				markEm("formal")
+					+
+				" condition of the intelligible world. That is ";
 		line[4] = 	"[4]   der Autonomie des letzteren, die allein mit der Freyheit"
 					+
 				"            \t"
@@ -77,8 +91,9 @@
 				"will. While, on the other hand, all laws that are ";
 		line[10] = 	"[10]  \u00fcberschreiten, wenn sie es sich zu "
 					+
-				gms.EM				+
-				"erkl\u00e4ren\u001b[0m unterfinge,"
+				markEm("erkl\u00e4ren")
+					+
+				" unterfinge,"
 					+
 				"                 \t"
 					+
@@ -86,16 +101,16 @@
 		// This "wie" is marked with gms.STRONG, while the "wie" on row 12 uses gms.EM. Row 14
 		// pairs the two in English by marking "explain" with gms.EM and "how" with gms.STRONG.
 		line[11] = 	"[11]  "+
-				gms.STRONG				+
-				"wie\u001b[0m reine Vernunft practisch seyn k\u00f6nne, welches v\u00f6llig"
+				markStrong("wie")
+					+
+				" reine Vernunft practisch seyn k\u00f6nne, welches v\u00f6llig"
 					+
 				"               \t"
 					+
 				"be found in natural laws and which also can only ";
 		line[12] = 	"[12]  einerley mit der Aufgabe seyn w\u00fcrde, zu erkl\u00e4ren, "
 					+
-				gms.EM				+
-				"wie\u001b[0m"
+				markEm("wie")
 					+
 				"                   \t"
 					+
@@ -103,8 +118,9 @@
 		// The German paragraph ends here, so the padding is long. The English slice opens with
 		// spaces that indent the new English paragraph.
 		line[13] = 	"[13]  "+
-				gms.EM				+
-				"Freyheit m\u00f6glich sey\u001b[0m."
+				markEm("Freyheit m\u00f6glich sey")
+					+
+				"."
 					+
 				"                                            \t"
 					+
@@ -118,13 +134,13 @@
 					+
 				"boundary if it attempted to "
 					+
-				gms.EM
-					+
-				"explain\u001b[0m "
-					+
-				gms.STRONG
-					+
-				"how\u001b[0m pure ";
+				markEm("explain")
+					+
+				" "
+					+
+				markStrong("how")
+					+
+				" pure ";
 		line[15] = 	"[15]  Gesetze zur\u00fcckf\u00fchren k\u00f6nnen, deren Gegenstand in irgend"
 					+
 				"                  \t"
@@ -136,17 +152,18 @@
 					+
 				"same as the problem of explaining "
 					+
-				gms.EM
-					+
-				"how freedom is\u001b[0m ";
+				markEm("how freedom is")
+					+
+				" ";
 		// The English slice is just the marked "possible" and a plain period, ending the English
 		// paragraph.
 		line[17] = 	"[17]  heit aber ist eine blo\u00dfe Idee, deren objective Realit\u00e4t"
 					+
 				"           \t"
 					+
-				gms.EM				+
-				"possible\u001b[0m.";
+				markEm("possible")
+					+
+				".";
 		// The five leading spaces indent the new English paragraph, matching the indented German
 		// paragraph start on row 14.
 		line[18] = 	"[18]  auf keine Weise nach Naturgesetzen, mithin auch nicht"
@@ -200,40 +217,68 @@
 					+
 				"The idea of freedom holds only as a necessary ";
 		// These rows hold only blanks and a tab before the rest of the English.
-		line[28] = 											 "                                                                         \t"
+		line[28] = 	BLANK_GERMAN
 					+
 				"presupposition of reason in a being that believes ";
-		line[29] = 											 "                                                                         \t"
+		line[29] = 	BLANK_GERMAN
 					+
 				"itself to be conscious of a will, that is, of a ";
-		// The page figure here is literal and must agree with the number field and row 35.
-		line[30] = 											 "                          120  [4:458-459]                                    \t"
+		// The page figure stands in the German column here, so this row keeps its own blanks on
+		// either side of it.
+		line[30] = 	"                          "
+					+
+				pageFigure()
+					+
+				"                                    \t"
 					+
 				"capacity still different from the mere faculty of ";
-		line[31] = 											 "                                                                         \t"
+		line[31] = 	BLANK_GERMAN
 					+
 				"desire. (This capacity is, in particular, the capacity ";
-		line[32] = 											 "                                                                         \t"
+		line[32] = 	BLANK_GERMAN
 					+
 				"to resolve to act as an intelligence and therefore ";
 		// The English breaks off at "independently of"; it is the last translated text on the
 		// page.
-		line[33] = 											 "                                                                         \t"
+		line[33] = 	BLANK_GERMAN
 					+
 				"according to laws of reason, independently of";
 		// Footer rows with the longer blank prefix: an empty entry, the page figure, an empty
 		// entry and the translation credit.
-		line[34] = 											 "                                                                                 \t"
+		line[34] = 	BLANK_FOOTER
 					+
 				"";
-		line[35] = 											 "                                                                                 \t"
-					+
-				"            120  [4:458-459]";
-		line[36] = 											 "                                                                                 \t"
+		line[35] = 	BLANK_FOOTER
+					+
+				"            "
+					+
+				pageFigure();
+		line[36] = 	BLANK_FOOTER
 					+
 				"";
-		line[37] = 											 "                                                                                 \t"
+		line[37] = 	BLANK_FOOTER
 					+
 				"                       [Student Translation: Orr]";
 	}
+
+	/**
+	 * Returns the page number and its bracketed reference as rows 30 and 35 print them, without
+	 * any surrounding blanks.
+	 */
+	private String pageFigure() {
+		return number + "  " + REFERENCE;
+	}
+
+	/**
+	 * Marks the text with gms.EM and closes it with the reset. Spaces and punctuation that should
+	 * stay plain belong outside the argument.
+	 */
+	private String markEm(String text) {
+		return gms.EM + text + RESET;
+	}
+
+	/** Marks the text as markEm does, but with gms.STRONG. */
+	private String markStrong(String text) {
+		return gms.STRONG + text + RESET;
+	}
 }
